The order list has a pay button on every row, but nothing can happen when it is tapped: its click handler is empty and unpaid orders hide the button anyway. The screen that owns the list has no way to learn which order a user wants to pay. I want the owning screen to be able to opt in to handling payment. Unpaid orders should then show a visible pay button, and a tap should report which order it was. Screens that do not opt in must look and behave exactly as they do today.

Today getView maps each order's state code to a status text and to the visibility of two buttons. For state "1" (unpaid) it sets both the pay button button_fk and the status text_zhuangtai to "未付款". It then hides button_fk and button_sc. Every other known state code also hides both buttons. The method onclick then attaches a fresh View.OnClickListener to button_fk on every bind, and that listener's onClick body is empty. So the pay button is wired but does nothing, and for the one state where paying makes sense the button is not even on screen.

The adapter alone cannot perform a payment. That needs the activity: it has to pick a payment channel, talk to a server, and refresh the list afterwards. What is missing is a way for the adapter to hand the tapped order back to its owner. The natural shape is a small callback interface nested in the adapter, OnPayClickListener. Its one method receives the position and the My_dingdan_Info at that position. A setter, setOnPayClickListener, registers it. Passing both position and the info object means the caller does not have to index back into its own list. The position is still there for anything that works by row.

I considered simply flipping state "1" to show the button and filling in the empty onClick. That would change the screen for the existing caller: the activity builds this adapter with just a context and a list, and nothing in that call says it wants a pay button. An unpaid row would suddenly carry a tappable button that still does nothing for that activity. So visibility is tied to the option: the pay button appears on unpaid rows only while a listener is registered. With no listener, the state "1" branch does exactly what it does now. It sets "未付款" on both views and hides both buttons.

I also considered passing the listener through a new constructor argument. A setter is better here. The constructor also initialises the image loader singleton, and I do not want a second constructor path around that. A setter also lets the activity attach the listener after creating the adapter, or detach it later by passing null. Because registration can happen after rows are already on screen, the setter calls notifyDataSetChanged. That rebinds the visible rows, so the button appears or disappears at once rather than on the next scroll.

The rule "listener present and state is '1'" is needed in two places. The bind decides visibility with it, and the click checks it again before forwarding. I put it in one private helper, canPay, taking the info object. It uses "1".equals(info.getState()) rather than calling equals on the state. The existing branches already call getState().equals(...) and would fail on a null state long before the click, but the helper should not add another place that can throw.

Inside the state "1" branch, the status text is still set to "未付款" in every case. If canPay holds, button_fk gets the label "去付款" and is made VISIBLE. A button that reads "unpaid" would be an odd thing to press, so the label says "go pay" instead. Otherwise it gets the label "未付款" and is set to GONE. button_sc is hidden in both cases, as before, so the payment-method label does not appear on unpaid rows.

Row recycling matters here. The holder is reused, so a row inflated for an unpaid order with the button made VISIBLE can later be bound to another order. For states "2", "3", "5", "6", "8" and "9", the existing branches explicitly set button_fk to GONE, so the button disappears correctly. For any other code, such as "4" or "7", no branch runs, and the row keeps whatever button it had. The reused row would then show "去付款" on an order that is not unpaid. Fixing stale rows for unknown codes in general is a separate problem and not what this task asks for. I do not want that leftover button to trigger a payment, though.

That is why the click handler checks again at tap time. It first makes sure position is still inside res, since the list may have shrunk since the bind. Then it reads the current info at that position and calls the listener only if canPay holds. A leftover button on a state "4" row therefore does nothing when tapped, just as today. The same check covers the case where the activity clears the listener: payClickListener is null, canPay is false, and nothing is dereferenced.

onclick is still called on every bind, and it still replaces the previous listener. The existing comment that a reused row gets a listener for its current position therefore stays true. The anonymous listener still captures the final position parameter. The onclick Javadoc gains a sentence on the forwarding condition. The comment above the state chain currently says every listed code hides both buttons. That becomes false for code 1 when a listener is set, so I rewrite it to single out code 1. The file header describes the pay-button listener, and I extend it to mention the optional forwarding.

Here is one example: an order with state "1" and payment "2" at position 0. Under the present lines, and under the new lines with no listener registered, the row shows "未付款" as status, both buttons are GONE, and nothing is clickable. The payment branch still sets button_sc to "支付宝支付", but that button is hidden. With a listener registered, the status is still "未付款", button_fk shows "去付款" and is visible, and button_sc stays GONE. A tap calls onPayClick(0, that order).

A second example: an order with state "3" and payment "1". Under both versions, the status reads "已发货", button_fk holds "已付款" and is GONE, button_sc holds "余额支付" and is GONE. A listener makes no difference. That row can come from a recycled unpaid row whose pay button was visible. The state "3" branch then hides it again, so no payment button leaks onto a shipped order.

Nothing a caller does today changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that creates the adapter with its context and list keeps compiling and sees the same rows. No state or payment code's text changes, and no new strings reach a server. The only new visible text is the "去付款" label, and it appears only after a listener is set.

A test should pin down several cases. With no listener, a state "1" row has button_fk GONE and labelled "未付款". With a listener, the same row has button_fk VISIBLE with "去付款", and performClick delivers the right position and object. If that row's view is then rebound to a state "2" order, the button is GONE. If it is rebound to an unknown code such as "4", performClick must not reach the listener. Calling setOnPayClickListener(null) and rebinding should hide the button again. Tapping after the list has been emptied must neither crash nor call back.

One thing still has to be checked on the activity side. The activity probably needs to refresh or mutate its list after a successful payment and then call notifyDataSetChanged itself. The adapter only reports the tap and does not assume the outcome. I also leave button_sc alone. It is a payment-method label, not an action, and none of the visible code gives it a click handler.

@@ -2,8 +2,9 @@
  * Shows a list of My_dingdan_Info orders as ListView rows with name, price, order number, total,
  * logo, status text and payment method label. getView reuses row views through a tagged
  * hoder_dingdan, maps the order's state code to a status label and its payment code to a payment
- * label, and then attaches a click listener to the pay button. The constructor initializes the
- * shared Universal Image Loader singleton.
+ * label, and then attaches a click listener to the pay button. Unpaid orders show the pay button
+ * only while a pay listener is registered, and taps on it are forwarded to that listener. The
+ * constructor initializes the shared Universal Image Loader singleton.
  */
 package com.LorneRa;
 
@@ -28,6 +29,14 @@
 public class My_DP_dingdan_listview_adapter extends BaseAdapter {
 	private List<My_dingdan_Info> res;
 	private Context context;
+	private OnPayClickListener payClickListener;
+
+	/**
+	 * Receives taps on the pay button of an order that has not been paid yet (state "1").
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, My_dingdan_Info info);
+	}
 
 	public My_DP_dingdan_listview_adapter(Context context,
 			List<My_dingdan_Info> res) {
@@ -51,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the callback for the pay button. While a listener is set, rows of unpaid orders
+	 * show the pay button; passing null hides it again as before.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An order can be paid from the list only when a listener is registered and its state is "1".
+	 */
+	private boolean canPay(My_dingdan_Info info) {
+		return payClickListener != null && "1".equals(info.getState());
 	}
 
 	@Override
@@ -103,13 +128,19 @@
 					options);
 		}
 
-		// State codes 1, 2, 3, 5, 6, 8 and 9 each set a status label and hide both buttons; any
-		// other code, or a null state, which equals would reject, leaves the row's status text and
-		// buttons as they were.
+		// State codes 2, 3, 5, 6, 8 and 9 each set a status label and hide both buttons. Code 1 sets
+		// the unpaid label and hides button_sc; its pay button shows only while a pay listener is
+		// registered. Any other code, or a null state, which equals would reject, leaves the row's
+		// status text and buttons as they were.
 		if (res.get(position).getState().equals("1")) {
-			hodel.button_fk.setText("未付款");
 			hodel.text_zhuangtai.setText("未付款");
-			hodel.button_fk.setVisibility(View.GONE);
+			if (canPay(res.get(position))) {
+				hodel.button_fk.setText("去付款");
+				hodel.button_fk.setVisibility(View.VISIBLE);
+			} else {
+				hodel.button_fk.setText("未付款");
+				hodel.button_fk.setVisibility(View.GONE);
+			}
 			hodel.button_sc.setVisibility(View.GONE);
 		} else if (res.get(position).getState().equals("2")) {
 			hodel.text_zhuangtai.setText("已付款");
@@ -166,12 +197,21 @@
 
 	/**
 	 * Replaces any listener a recycled row's pay button had; position is final so the anonymous
-	 * listener can capture it.
+	 * listener can capture it. A tap is passed to the pay listener only if the order at position
+	 * still exists and is still unpaid, so a pay button left visible on a reused row cannot start
+	 * a payment for another order.
 	 */
 	private void onclick(hoder_dingdan hodel, final int position) {
 		hodel.button_fk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position < 0 || position >= res.size()) {
+					return;
+				}
+				My_dingdan_Info info = res.get(position);
+				if (canPay(info)) {
+					payClickListener.onPayClick(position, info);
+				}
 				
 			}
 		});
